The reminder text on this screen is coloured at fixed character positions, and the screen fails to open when the text is shorter than those positions expect. Rewording or translating the string should not be able to crash the page. A shorter reminder should still appear, coloured as far as its characters reach, and a reminder of full length should look exactly as it does today.

The reminder comes from the string resource `msgebilling_reminder`, and the code lays two colour spans over it: blue from 8 to 28 and red from 48 to 63. Those numbers fit one particular wording. `setSpan` checks its bounds against the length of the text and throws `IndexOutOfBoundsException` when the end lies beyond it, as the comment above the calls already admits. Nothing around the calls catches that, and they run before `reminder.setText(sp)` and before the progress dialog is shown, so a decoration problem stops the whole screen from opening. The text is a resource, so a shorter wording or another language is enough to trigger it, without any change to the Java code.

I want each range fitted to the text that is really there. A small helper, `setReminderColor`, takes the spannable, the colour and the intended range, lowers the end to the length of the text, and applies the span only if the start is still before that end. Both calls go through it, so the blue and red ranges follow one rule. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Catching the exception around the two calls would also keep the screen alive, but it would drop the red span completely when the text is only a character or two short, and it would hide any other mistake in that block. Looking up the coloured phrases by their content would be sturdier against rewording, but it needs the phrases stored separately for every language, which is more than this problem calls for. Trimming the range has a limit I accept: in a reworded reminder the colour may fall on the wrong words. That is a cosmetic flaw, and the positions still need attention whenever the string changes.

Take a reminder of 40 characters. Today the blue span is applied, then the red call asks for 48 to 63 and throws. With the helper, blue still covers 8 to 28, the red end becomes 40, and since 48 is not below 40 the red span is skipped and the text is displayed. With 55 characters today's red call throws as well, whereas the helper colours 48 to 55. At 63 characters or more the lowered end equals the requested one, so both spans are the same as now. An empty string gets no spans and is simply set on the view.

The comment saying that `setSpan` throws for short strings becomes untrue, so it has to describe the trimming instead. A test should pin the boundaries for the red range: length 63 gives the full span, 62 gives 48 to 62, 49 gives a single coloured character, and 48 gives none. A very short text, say 5 characters, should come through with no spans and no exception.

@@ -81,10 +81,10 @@
 		
 		TextView reminder = (TextView) findViewById(R.id.reminder);
 		SpannableString sp = new SpannableString(getString(R.string.msgebilling_reminder));
-		// Colors fixed character ranges of the reminder text. setSpan throws if the string is
-		// shorter than 63 characters.
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE), 8, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.RED), 48, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colors fixed character ranges of the reminder text. The positions belong to the current
+		// wording; for a shorter string the ranges are trimmed to the characters that exist.
+		setReminderColor(sp, Color.BLUE, 8, 28);
+		setReminderColor(sp, Color.RED, 48, 63);
 		reminder.setText(sp);
 		
 		myDialog = ProgressDialog.show(MsgEBilling.this, "", getString(R.string.loading), true);
@@ -106,6 +106,21 @@
 		// Only the field is cleared. The scheduled task keeps running and cancels its own timer in
 		// finally.
 		showtimer = null;
+	}
+
+	/**
+	 * Colors the characters from start (inclusive) to end (exclusive). setSpan throws when a range
+	 * reaches past the text, so the end is limited to the text length, and a range that starts at
+	 * or after the end of the text is skipped.
+	 */
+	private static void setReminderColor(SpannableString sp, int color, int start, int end) {
+		int lastEnd = Math.min(end, sp.length());
+		if (start >= lastEnd) {
+			// 文字太短，此區段不存在
+			return;
+		}
+		sp.setSpan(new ForegroundColorSpan(color), start, lastEnd,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	private void runTimeNews() {
